A message can be built in one step with a group id, or with a title, but never with both. The group form always leaves `title` null, and the titled form always leaves `groupid` null. A group message that carries a title therefore has to be finished with a separate setter call after construction.

A single constructor should cover a group message with both a title and a type.

The class offers five constructors. Each one fills a different subset of fields. The two eight-argument forms are the only ones that reach `title` and `groupid`, and each reaches only one of them. The form that starts with `fromUser` sets `title` and `type` but leaves `groupid` null. The form that starts with `groupid` sets `type` but leaves `title` null, and its own comment says so.

So anyone who needs a group message with a heading must write two statements: the group constructor, then `setTitle`. Those two steps can drift apart, and a titled group message can quietly lose its title. That is a real gap in what this entity can express. It is not a cosmetic overload.

The fix is a sixth constructor that takes every value the other forms take, together. It leads with `groupid`, as the group form does. It ends with `title` then `type`, in the same order as the titled form, so the arguments read the same way a caller already knows.

It has nine parameters, and no other constructor has nine, so overload resolution cannot confuse it with either eight-argument form. Every existing call still binds exactly as before. That includes the no-argument construction and the DAO's constructor call, which probably passes a fixed argument list.

I am not changing the group form to take a title. That would change its arity and break anyone who already calls it. I am also not turning the group form into a delegate. Both forms stay independent, in the same plain style as the rest of the class.

`img` and `uploading` stay unset by the new constructor as well. The comment above `getUploading`, which says no constructor sets them, therefore stays true.

One more thing has to change. The class header says there are "four constructors". That count is already false and must say six. The comment on the group form, "title stays null", still holds for that form, so it stays.

For an example, take groupid "g1", fromUser "a", date "12:00", message "hi", isComMeg 1, IsReadmsg 0, IsMsgtype_img "0", title "Notice", type "2".
- Today the closest call is the group form, which gives `getGroupid()` "g1", `getMsgtype()` "2", and `getTitle()` null.
- With the new form, the same values give `getTitle()` "Notice", with the other getters unchanged.

If title and type are passed as null, the result matches the group form with a null type. Nothing is validated, just as in the other constructors.

A test should build a message through the nine-argument form and check each getter against its input, `getTitle` and `getGroupid` included. It should also confirm that `getImg` and `getUploading` read 0. A second check should confirm that an eight-argument call starting with `groupid` still leaves `getTitle()` null.

@@ -1,5 +1,5 @@
 /*
- * Carries one message as plain fields with getters and setters and no logic of its own. The four
+ * Carries one message as plain fields with getters and setters and no logic of its own. The five
  * constructors differ in which fields they set, and img and uploading are set only through their
  * setters. __setDaoSession stores a DaoSession and the ZuMessageDao it supplies. toString shows
  * only fromUser.
@@ -88,6 +88,23 @@
     }
 
     /**
+     * The only form that sets groupid and title together. groupid leads as in the form above, and
+     * title and type close the list in the same order as the titled eight-argument form.
+     */
+    public ZuMessage(String groupid, String fromUser, String date, String message, int isComMeg, int IsReadmsg, String IsMsgtype_img, String title, String type) {
+        super();
+        this.groupid = groupid;
+        this.fromUser = fromUser;
+        this.date = date;
+        this.message = message;
+        this.isComMeg = isComMeg;
+        this.isReadmsg = IsReadmsg;
+        this.isMsgtype_img = IsMsgtype_img;
+        this.title = title;
+        this.type = type;
+    }
+
+    /**
      * A null session clears both fields; otherwise the ZuMessageDao is looked up once and cached.
      */
     public void __setDaoSession(DaoSession daoSession) {
